Reminder widget rows can show content that belongs to a different widget. When a row is drawn in a reused view and its data has no Overdue entry, or no Due entry, or an entry without a label, the earlier widget's text stays in that panel, and a tap can still open the earlier widget's table. Rows still waiting for data keep the old title, numbers and taps as well. Every row should show only its own data. Anything it has no data for should look as the layout defines it and should do nothing when tapped.

The trouble sits in how a bound row fills its two panels. The loop in bindView runs from 0 until bean.widgetData.size and writes a panel only when the when meets its index. A panel whose index never comes up is not touched at all. On a freshly inflated row that is harmless, because the panel still has whatever the layout gives it. On a reused row it means the panel keeps what the previous bind wrote there.

Reuse is not rare here. The class comment says that every change redraws all rows, and on a full redraw RecyclerView is free to hand a row a different holder than before. So a holder that drew one widget can draw another one even when nobody scrolls, simply because a new set of beans arrives. Anything that bindView leaves unwritten is then a value from some other widget.

Take a holder that first draws a bean with two entries, the first labelled "Due" with value "4" and the second labelled "Overdue" with value "2", both clickable. The same holder is then bound to a bean with a single entry, "Due" with value "1". Under the present loop only index 0 runs, so tvDueValue becomes "1" while tvOverDueValue still reads "2". The click listener on panelOverDue also survives, and it opens the first widget's table and logs the first widget's header.

There is a smaller version of the same fault inside each branch. The title is written only when data.labels is not empty, with no alternative for the empty case. If the earlier bind put "Service due" into tvDueTitle and the new entry has no labels and value "7", the panel reads "Service due" next to "7". The number is right and the caption belongs to another widget, which is arguably harder to notice than a missing value.

The present comment about listeners shows that reuse was already on someone's mind: the listener is set or cleared on every bind so that a reused holder keeps none from earlier. That holds only while the entry exists, since both the set and the clear live inside the when branches. The intent is right, but it needs to cover the whole panel and not just the clickable flag of an entry that happens to be there.

The else branch has the same gap. When no bean exists for the row it shows panelProgress and picks between the retry panel and the progress bar, but it leaves tvTitle, the two panels and their listeners alone. Whether the progress panel covers the content completely, or swallows taps, depends on the layout, and I would still have to check that. I prefer not to depend on it. The dashboard widget also calls clear() on this adapter, probably before a reload, so a waiting row with old content beneath it is an ordinary state.

The simplest rule that closes all of these is to reset first and then fill. Each panel goes back to its starting state at the beginning of every bind, and after that the entry, if there is one, writes over it. I no longer need to reason about which combination of missing entry, missing label and non-clickable entry leaves what behind, because every path starts from the same place.

The starting state needs some care. Blanking the texts would be easy, but it would change what a fresh row shows today: with no label, the title view keeps the text it was inflated with, and that may well be a proper caption. So I read the texts from the views when the holder is created, before any bind, and restore exactly those. A fresh row with a missing label or entry then shows the same texts as now, and a reused row finally matches it.

The two branches are the same code with different views, so adding a reset to both would double something already written twice. I put the index, the clickable root and the two text views into a small inner class, ReminderPanel, with a reset and a bind. The holder owns one for INDEX_DUE and one for INDEX_OVERDUE. A plain helper function would need the views and both default texts passed in on every call, which reads worse than an object that remembers them.

I also consider telling RecyclerView not to recycle these holders, or giving each widget its own view type. Either would hide the symptom while scrolling, but a holder that is rebound to changed data for the same widget would still keep a panel whose entry has vanished. The binding itself is what is incomplete, so that is where the correction belongs.

Running the first example through the new code, the second bind resets each panel before that panel is filled in. The Due panel then takes "Due" and "1". The Overdue panel finds that its index 1 is not below the size of 1 and returns, so it shows the layout's own texts and has no listener. In the other example the title returns to the inflated text while the value becomes "7". A bean with two full entries gives the same texts and click targets as before, and a third entry is still ignored.

One detail of the platform deserves attention. Calling setOnClickListener with null removes the listener, but it also marks the view as clickable, so the panel can go on consuming the touch without acting on it. The present code already does this for entries that are not clickable. With the reset it applies to absent entries and waiting rows too. That suits the aim that nothing happens on a tap, so I leave the clickable flag alone rather than introduce a second convention.

For the waiting row I reset the title as well as the panels, since tvTitle is written only when a bean is there. When the bean arrives, the bind writes the header and both panels again, so nothing is lost by clearing them in between. The visible consequence is that a row whose data is dropped no longer keeps its former numbers behind the progress bar. I think that is correct, because those numbers are no longer backed by anything. The retry button and the choice between it and the progress bar are not affected.

A test should bind one holder twice through an attached RecyclerView, since bindView looks its row up by adapter position. The cases worth pinning are two entries followed by one, a labelled entry followed by one without labels, and a loaded row that goes back to waiting. Each should compare the texts with those of a newly inflated row and tap the panel to confirm that the old table does not open. One ordinary case with two clickable entries should confirm that each panel still opens its own table with its own value.

@@ -4,7 +4,8 @@
  * rows, and addData later supplies the loaded beans. Until a row's bean arrives, it shows a
  * progress bar, or a retry button once onError clears its isProgress flag. Retry sets the flag
  * again and passes the widget id to onRetryClick so the caller can reload. Every change redraws
- * all rows.
+ * all rows. A row shows only what its own bean supplies; everything else goes back to the texts
+ * the layout defines, so a reused holder carries nothing over from an earlier bind.
  */
 package welratec.trakzee.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Hashtable
 import welratec.trakzee.databinding.LayWidgetReminderItemBinding
@@ -26,7 +28,7 @@
 	companion object {
 		/**
 		 * Entry 0 of widgetData fills the Due panel and entry 1 the Overdue panel. Any further
-		 * entries are skipped by the when.
+		 * entries are not drawn, and a panel whose entry is missing shows the layout's own texts.
 		 */
 		private const val INDEX_DUE = 0
 		private const val INDEX_OVERDUE = 1
@@ -88,6 +90,63 @@
 		val binding: LayWidgetReminderItemBinding
 	) : RecyclerView.ViewHolder(binding.root) {
 		
+		// Read before the first bind, so this is the text the layout itself defines.
+		private val defaultHeader: CharSequence = binding.tvTitle.text
+		private val duePanel = ReminderPanel(
+			INDEX_DUE, binding.panelDue, binding.tvDueTitle, binding.tvDueValue
+		)
+		private val overDuePanel = ReminderPanel(
+			INDEX_OVERDUE, binding.panelOverDue, binding.tvOverDueTitle, binding.tvOverDueValue
+		)
+		
+		/**
+		 * One panel of the row, filled from the entry of widgetData at the given index.
+		 */
+		private inner class ReminderPanel(
+			private val index: Int,
+			private val root: View,
+			private val tvTitle: TextView,
+			private val tvValue: TextView
+		) {
+			private val defaultTitle: CharSequence = tvTitle.text
+			private val defaultValue: CharSequence = tvValue.text
+			
+			fun reset() {
+				tvTitle.text = defaultTitle
+				tvValue.text = defaultValue
+				root.setOnClickListener(null)
+			}
+			
+			fun bind(bean: WidgetBean) {
+				// Resetting first means that a missing entry, a missing label or an entry that is
+				// not clickable leaves nothing behind from an earlier bind.
+				reset()
+				if (index >= bean.widgetData.size) return
+				
+				val data = bean.widgetData[index]
+				if (data.labels.isNotEmpty()) {
+					tvTitle.text = data.labels[0]
+				}
+				tvValue.text = data.value
+				if (data.isClickable) {
+					root.setOnClickListener {
+						Utility.openDashboardTable(context, data.table, data.value)
+						FirebaseScreenName.logFirebaseAppFeaturesEvent(
+							context,
+							"dashboard_widget_detail",
+							bean.widgetHeader
+						)
+					}
+				}
+			}
+		}
+		
+		private fun resetContent() {
+			binding.tvTitle.text = defaultHeader
+			duePanel.reset()
+			overDuePanel.reset()
+		}
+		
 		fun bindView() {
 			
 			// Data is shown only once a bean exists for this row's widgetId; otherwise the else
@@ -101,51 +160,8 @@
 					alDefaultWidgetId[bindingAdapterPosition].isProgress = true
 					
 					binding.tvTitle.text = bean.widgetHeader
-					for (index in 0 until bean.widgetData.size) {
-						val data = bean.widgetData[index]
-						
-						when (index) {
-							INDEX_DUE -> {
-								if (data.labels.isNotEmpty()) {
-									binding.tvDueTitle.text = data.labels[0]
-								}
-								binding.tvDueValue.text = data.value
-								// The click listener is set or cleared on every bind, so a reused
-								// holder does not keep a listener from an earlier bind.
-								if (data.isClickable) {
-									binding.panelDue.setOnClickListener {
-										Utility.openDashboardTable(context, data.table, data.value)
-										FirebaseScreenName.logFirebaseAppFeaturesEvent(
-											context,
-											"dashboard_widget_detail",
-											bean.widgetHeader
-										)
-									}
-								} else {
-									binding.panelDue.setOnClickListener(null)
-								}
-							}
-							
-							INDEX_OVERDUE -> {
-								if (data.labels.isNotEmpty()) {
-									binding.tvOverDueTitle.text = data.labels[0]
-								}
-								binding.tvOverDueValue.text = data.value
-								if (data.isClickable) {
-									binding.panelOverDue.setOnClickListener {
-										Utility.openDashboardTable(context, data.table, data.value)
-										FirebaseScreenName.logFirebaseAppFeaturesEvent(
-											context,
-											"dashboard_widget_detail",
-											bean.widgetHeader
-										)
-									}
-								} else {
-									binding.panelOverDue.setOnClickListener(null)
-								}
-							}
-						}
-					}
+					duePanel.bind(bean)
+					overDuePanel.bind(bean)
 				}
 			} else {
 				binding.panelProgress.root.visibility = View.VISIBLE
@@ -153,6 +169,8 @@
 					if (alDefaultWidgetId[bindingAdapterPosition].isProgress) View.GONE else View.VISIBLE
 				binding.panelProgress.progressBar.visibility =
 					if (alDefaultWidgetId[bindingAdapterPosition].isProgress) View.VISIBLE else View.GONE
+				// A waiting row has no data of its own, so it must not keep another widget's.
+				resetContent()
 			}
 			
 			binding.panelProgress.btnRetry.setOnClickListener {
